Deleting a destination city can remove the wrong entry. Each cancel icon remembers the index its row had when it was bound. If it is tapped again before the list redraws, it acts on that old index. A quick double tap can then delete the neighbouring city, or crash the list when the index is past the end, and report a city that is already gone. The delete tap should always remove the city shown on that row, or do nothing if it is gone. The adapter should also let the screen add a destination, skipping blanks and duplicates, and remove one by name.

Today onBind stores RealPosition as a tag on the name view, reads it straight back, looks up the string in mDatas and calls OnViewClickListener with that position and string. The click handler is a new anonymous listener on every bind. It captures both values as finals, then calls mDatas.remove on the captured index, fires three notify calls and passes the captured string to onDesDeleteClick. The tag round trip adds nothing: it always yields RealPosition again.

The weakness is that the captured index is only right until the list changes. The header comment and the inline comment rely on notifyDataSetChanged rebinding every row, which hands out new indices. But that rebind only happens on a later layout pass. Between the removal and that pass the row view still holds its old listener with the old index. A second tap on the same icon in that gap works on a list that has already shrunk.

Take the list Beijing, Shanghai, Guangzhou and tap the Shanghai row twice quickly. The first tap removes index 1, leaving Beijing, Guangzhou, and reports Shanghai. The second tap removes index 1 again, so Guangzhou disappears, and the callback reports Shanghai a second time. With the list Beijing, Shanghai and the last row tapped twice, the second remove(1) runs on a one-element list and throws IndexOutOfBoundsException. That throw happens in the click handler, outside the try in onBind, so it is not caught there.

My fix is to let the holder carry what it was last bound to: a position and the string. The cancel listener then reads those values when the tap happens instead of capturing them when it is created. That also lets me wire the listener once in onCreate, next to the holder it belongs to, rather than on every bind. At tap time a resolver checks whether mDatas still has the bound string at the bound position. If it does, that index is used. If it does not, it falls back to indexOf of the string. If that gives -1, the city is already gone and the tap does nothing: no removal, no callback.

I considered asking the holder for its adapter position at tap time. But BaseRecyclerAdapter may offset positions for a header, since it has onCreateHead. The data index passed to onBind is what actually indexes mDatas. Matching on the bound string as well makes the check independent of that offset. Rows with equal strings would look alike anyway, so falling back to the first equal entry removes a row that looks the same as the tapped one.

For the refresh I keep only notifyDataSetChanged. The existing notifyItemRemoved and notifyItemRangeChanged pass data indices that would be off if the base adapter adds a header. They are also made redundant by the full refresh that follows them straight away. The order the comment asks for stays: the entry leaves mDatas first, the refresh follows, and then onDesDeleteClick gets the removed string. That string now comes from mDatas.remove, so it is the entry actually dropped.

onBind clears the holder's bound state before it touches mDatas. This matters for the catch branch, which only logs. If mDatas.get throws, a recycled holder would otherwise keep the position and string from its previous row, and a tap could delete a city that row no longer shows. With the position reset to RecyclerView.NO_POSITION, the resolver returns -1 and the tap is ignored. The comment on that catch stays true: the row just stays unbound.

A null entry in mDatas should still be deletable, as it is now. So the resolver compares with a null-aware check before it calls equals. indexOf already handles null the same way. Both checks read mDatas.size at tap time, so a list that has shrunk by any means is handled.

For the second part of the request I add two public methods. addDes trims the name, rejects null and blank input, rejects a name already in the list, appends it and refreshes, and returns whether it added. For example, adding "  Beijing " to a list that already holds Beijing returns false and changes nothing. Adding "Hangzhou" appends it and returns true. removeDes removes the first entry equal to the name through the same removal helper and returns whether anything went. It does not fire onDesDeleteClick, because the caller started the removal and already knows. I say so in a comment.

Neither new method changes what the fragment relies on today. It implements the nested setOnClickListener interface and passes itself to the constructor. The interface, its method and the setter keep their names and signatures. The only private method whose signature changes is OnViewClickListener, which is used only within this adapter. addDes assumes mDatas has been set up by the base class, which is probably so since onBind already reads it without a check. That still has to be checked for an adapter no data has been given to yet.

The header comment describes wiring in onBind and the removal order, so I rewrite it for the new flow and the new methods. The inline comment in onBind about reading the tag back goes away with the tag itself. The comment in the click handler about the three notify calls is replaced to describe the tap-time lookup.

A test should pin down these cases. A second tap on the same holder before rebinding removes nothing and does not call back. A tap on the last row after the list shrank does not throw. A holder whose bind failed ignores taps. addDes rejects blanks and duplicates and trims names. removeDes returns false for a name that is not present.

@@ -1,9 +1,12 @@
 /*
  * Lists plain strings in the city row layout and lets each row be deleted through its cancel icon.
- * Rows are built by onCreate and filled by onBind, which also wires the cancel tap. On a tap, the
- * handler removes the entry from the inherited mDatas list, refreshes the rows, and then reports
- * the removed string through onDesDeleteClick, if a callback is set. The callback comes from the
- * constructor or from setOnClickListener.
+ * Rows are built by onCreate, which wires the cancel tap once, and filled by onBind, which records
+ * the position and string the holder shows. On a tap, the handler looks the bound string up in the
+ * inherited mDatas list at that moment; if it is gone the tap is ignored. Otherwise it removes the
+ * entry, refreshes the rows, and then reports the removed string through onDesDeleteClick, if a
+ * callback is set. The callback comes from the constructor or from setOnClickListener.
+ * Destinations can also be added with addDes, which skips blanks and duplicates, and removed by
+ * name with removeDes, which does not fire the callback.
  */
 package com.dorravo.feiba.adapter;
 
@@ -36,7 +39,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
 		getview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_trip_city, parent, false);
-		return new MyHolder(getview);
+		MyHolder holder = new MyHolder(getview);
+		OnViewClickListener(holder);
+		return holder;
 	}
 
 	@Override
@@ -45,15 +50,15 @@
 		if (viewHolder instanceof MyHolder) {
 			try {
 				final MyHolder holder = (MyHolder) viewHolder;
-				holder.name.setTag(RealPosition);
-				// Reading the tag back yields RealPosition itself, which keys both the lookup and
-				// the delete handler.
-				int position = Integer.parseInt(String.valueOf(holder.name.getTag()));
-				final String bean = mDatas.get(position);
+				// Clear the previous binding first, so a failed lookup leaves a holder whose
+				// cancel tap is ignored instead of acting on a recycled row's data.
+				holder.boundPosition = RecyclerView.NO_POSITION;
+				holder.boundData = null;
+				final String bean = mDatas.get(RealPosition);
 
 				holder.name.setText(bean);
-
-				OnViewClickListener(holder, position, bean);
+				holder.boundPosition = RealPosition;
+				holder.boundData = bean;
 			} catch (Exception e) {
 				// Failures are only logged, so a bad index leaves the row unbound rather than
 				// crashing the list.
@@ -66,6 +71,8 @@
 	class MyHolder extends RecyclerView.ViewHolder {
 		public TextView name;
 		public ImageView cancel;
+		public int boundPosition = RecyclerView.NO_POSITION;
+		public String boundData;
 
 		public MyHolder(View itemView) {
 			super(itemView);
@@ -75,26 +82,44 @@
 		}
 	}
 
-	private void OnViewClickListener(MyHolder holder, final int RealPosition, final String data) {
+	private void OnViewClickListener(final MyHolder holder) {
 		holder.cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The removal must happen before the notify calls, so the refreshed count already
-				// excludes the row. notifyDataSetChanged then rebinds every row, giving each
-				// handler its new index.
-				mDatas.remove(RealPosition);
-				notifyItemRemoved(RealPosition);
-				notifyItemRangeChanged(RealPosition, mDatas.size());
-				notifyDataSetChanged();
+				// The position is resolved at tap time, so a second tap before the rows are
+				// rebound finds its string gone and does nothing.
+				int position = resolvePosition(holder.boundPosition, holder.boundData);
+				if (position < 0) {
+					return;
+				}
+				String removed = removeAt(position);
 				if (setOnClickListener != null) {
 					// The callback fires after the list has already dropped the entry, so the
 					// listener sees the updated data.
-					setOnClickListener.onDesDeleteClick(data);
+					setOnClickListener.onDesDeleteClick(removed);
 				}
 			}
 		});
+	}
 
+	private int resolvePosition(int position, String data) {
+		if (position < 0) {
+			return -1;
+		}
+		if (position < mDatas.size()) {
+			String current = mDatas.get(position);
+			if (data == null ? current == null : data.equals(current)) {
+				return position;
+			}
+		}
+		return mDatas.indexOf(data);
+	}
 
+	private String removeAt(int position) {
+		// The removal must happen before the refresh, so the rebound rows already exclude it.
+		String removed = mDatas.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public interface setOnClickListener {
@@ -104,4 +129,37 @@
 	public void setOnClickListener(setOnClickListener onClickListener) {
 		this.setOnClickListener = onClickListener;
 	}
+
+	/**
+	 * Appends a destination city. Null, blank and already listed names are skipped.
+	 *
+	 * @return true if the city was added
+	 */
+	public boolean addDes(String city) {
+		if (city == null || city.trim().length() == 0) {
+			return false;
+		}
+		String name = city.trim();
+		if (mDatas.contains(name)) {
+			return false;
+		}
+		mDatas.add(name);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the first destination equal to the given name. onDesDeleteClick is not fired,
+	 * since the caller started the removal.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeDes(String city) {
+		int position = mDatas.indexOf(city);
+		if (position < 0) {
+			return false;
+		}
+		removeAt(position);
+		return true;
+	}
 }
